When someone edits a client name in the OAuth clients grid, nothing on the page tells them how long the name is or how close it is to the permitted length of 1 to 200 characters. They only learn that a name is unsuitable once it has been checked. Please show the current length against the maximum below the grid while the name is being edited, keep it up to date during typing, and make it stand out when the name is outside the permitted range. It should disappear when editing of the name ends. Validation and dirty tracking stay as they are.

The permitted length of a client name lives in two constants, MIN_CHARACTER_LIMIT at 1 and MAX_CHARACTER_LIMIT at 200, and the comment above them says they serve the check registered in addValidator. So the limit is known to the view, but only as input to a check. Nothing turns it into something the user can read while the name is still being typed.

The name editor is the shared clientNameValue text field. What initialiseView attaches to it is a value change handler, and that handler does one thing: it tells the presenter that the clients are dirty. It runs on a committed value, not on each keystroke, so even if I put length feedback there it would arrive after the user has finished, which is exactly when it stops being useful.

I want a small counter in the form of the current length, a slash and the maximum. That form has a practical advantage here: it consists of digits and a separator only, so it needs no new entry in the message dictionaries and reads the same in every language. A sentence such as "characters remaining" would need a translated text that I cannot add from this class.

For the place, I put a plain GWT Label into gridViewMainPanel just before exportFormPanel. The panel already receives the export form in the constructor, so adding one more child there follows what the code does today and leaves the UiBinder template alone. I considered a tooltip on the field, but a tooltip normally depends on the mouse position, and someone typing a name in a grid cell has no reason to hover over it.

The label is created by a field initialiser, the same way exportFormPanel is. That matters for ordering. The grid and the toolbar are provided fields and are built in initialize, which the base class probably calls before this class's own initialisers have run. The new listeners are therefore attached from initialiseView, which the view calls later, and nothing in initialize touches the label.

Four moments drive the counter. Focus shows it, so a user who opens an existing name sees its length before pressing a key. Key up refreshes it after each keystroke. Blur hides it. Detaching the field hides it too, because an inline editor is probably taken out of the page when editing finishes, and browsers do not all agree on whether an element that is removed while focused still sends a blur. Without the detach case a stale count could stay below the grid.

I register the focus, key and blur listeners through addDomHandler with the standard GWT event types. This is a method of every GWT widget, so it does not tie the class to whichever focus and blur event classes the GXT version in use offers. The focus event happens on the input element inside the field, and it should be passed on by the field's own event handling, but that is worth confirming in a browser. If a browser held it back, the count would simply appear with the first key release.

For the length I read getText rather than getValue. The value is what has been committed, so during typing it lags behind and would show the old length until the user leaves the field. The text is what currently stands in the input, and that is the thing the counter has to describe.

To make a bad length stand out, I colour the label red when the length is below MIN_CHARACTER_LIMIT or above MAX_CHARACTER_LIMIT, and clear the colour otherwise. Using both existing constants keeps the counter tied to the limits of the name check; if somebody changes the maximum, the number shown moves with it. I set the colour on the element directly, because a style name would only have an effect once a matching stylesheet rule exists elsewhere.

Take the name "billing-app", which has 11 characters. Today, focusing and typing it shows nothing about its length; committing it marks the presenter dirty. With the counter, the label reads "11 / 200" in the normal colour while the field has focus, and the commit marks the presenter dirty just as before, since that handler is untouched.

Now take a name of 203 characters, for example one pasted in from a document. Today the field gives no hint that it is three characters too long, and the user has to wait for the check. With the counter, the label reads "203 / 200" in red, and it returns to the normal colour as soon as three characters are deleted and it reads "200 / 200". The bounds are inclusive on both sides: 1 and 200 are fine, 0 and 201 are not. An empty field therefore shows "0 / 200" in red, which is right for a name that must have at least one character, though it does mean a newly added client with no name starts out marked.

There are limits I accept. Pasting with the mouse produces no key up, so the count catches up on the next key release, whereas a keyboard paste is covered. Holding a key down updates the count when it is released. A repeating timer would close both gaps, but it would keep work running for the whole edit in return for very little. The counter also measures the raw text; if the length check trims spaces first, the two could differ for a name with padding, and that still has to be checked.

The counter is purely informative. It does not cut the text off at the maximum, does not block a commit and does not decide validity. The presenter asks the view about validity through isValid and isSelectedFieldValid, and neither those methods nor any other signature needs to change for this. Everything new is private to the view. Two comments do need attention: the class description should mention the counter, and the one on the length bounds should no longer suggest that the name check is their only use.

A test should run in a GWT environment, because it needs a real input element. It should focus the field and release a key with texts of 0, 1, 200 and 201 characters, and pin down both the label text and whether the colour is set, including that the colour is cleared on the way back from 201 to 200. It should also check that the label is hidden before the first edit, hidden after blur, and hidden when the field is detached without a blur. Finally it should confirm that merely focusing the field or releasing a key does not mark the presenter dirty, since of the field's events only a value change may do that.

@@ -5,7 +5,8 @@
  * receives as provided fields. The constructor binds the template, starts the first page load,
  * binds the toolbar to the same loader and adds the export form below the grid. Name edits and new
  * rows report dirty state to the presenter, and cell selection is forwarded to it as a custom grid
- * selection event.
+ * selection event. While a client name is being edited, a counter below the grid shows its length
+ * against the permitted maximum.
  */
 package com.telrinex.gxt.systemconfig.client.view.oauthclients;
 
@@ -28,6 +29,13 @@
 import com.telrinex.gxt.systemconfig.client.view.SystemConfigInlineView;
 import com.telrinex.gxt.systemconfig.client.widget.SystemConfigGrid;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.http.client.URL;
@@ -35,6 +43,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.FormPanel;
 import com.google.gwt.user.client.ui.Hidden;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.ValueProvider;
@@ -53,11 +62,22 @@
 public class OauthClientPageView extends SystemConfigInlineView<OauthClientPagePresenter> implements HasResizableGrid {
 
   /**
-   * Length bounds for the client name check registered in addValidator: 1 to 200 characters.
+   * Length bounds for the client name check registered in addValidator: 1 to 200 characters. The
+   * length counter below the grid uses the same bounds.
    */
   private static final int MIN_CHARACTER_LIMIT = 1;
 
   private static final int MAX_CHARACTER_LIMIT = 200;
+
+  /**
+   * Stands between the current and the maximum length in the counter, as in "11 / 200".
+   */
+  private static final String NAME_LENGTH_SEPARATOR = " / ";
+
+  /**
+   * Text colour of the counter while the client name is outside the length bounds.
+   */
+  private static final String NAME_LENGTH_ERROR_COLOR = "red";
 
   /**
    * Relative path of the credential download. submitExportFormPanel appends the client name to it
@@ -104,6 +124,12 @@
    * hidden client id.
    */
   protected FormPanel exportFormPanel = new FormPanel();
+
+  /**
+   * Shows the length of the client name being edited against the maximum. It is only visible while
+   * the client name editor has focus.
+   */
+  private final Label clientNameLengthLabel = new Label();
 
   interface Binder extends UiBinder<Widget, OauthClientPageView> {
   }
@@ -121,6 +147,7 @@
     loader.load();
     pagingToolbar.bind(loader);
     pagingToolbar.setRefreshButtonToolTip(LocaleConstants.GRID_REFRESH_TOOL_TIP_TEXT);
+    gridViewMainPanel.add(clientNameLengthLabel);
     gridViewMainPanel.add(exportFormPanel);
     setWidgetIDs();
     // With auto-commit, store edits are applied to the models directly instead of being held as
@@ -272,7 +299,59 @@
     }
   }
 
+  /**
+   * Shows the length counter when the client name editor gets focus, refreshes it after each key
+   * and hides it once editing of the name ends.
+   */
+  private void addClientNameLengthHandlers() {
+    clientNameLengthLabel.setVisible(false);
+    clientNameValue.addDomHandler(new FocusHandler() {
+
+      @Override
+      public void onFocus(final FocusEvent event) {
+        showClientNameLength();
+      }
+    }, FocusEvent.getType());
+    clientNameValue.addDomHandler(new KeyUpHandler() {
+
+      @Override
+      public void onKeyUp(final KeyUpEvent event) {
+        showClientNameLength();
+      }
+    }, KeyUpEvent.getType());
+    clientNameValue.addDomHandler(new BlurHandler() {
+
+      @Override
+      public void onBlur(final BlurEvent event) {
+        clientNameLengthLabel.setVisible(false);
+      }
+    }, BlurEvent.getType());
+    clientNameValue.addAttachHandler(new AttachEvent.Handler() {
+
+      @Override
+      public void onAttachOrDetach(final AttachEvent event) {
+        // An editor removed while it has focus does not send a blur in every browser.
+        if (!event.isAttached()) {
+          clientNameLengthLabel.setVisible(false);
+        }
+      }
+    });
+  }
+
+  private void showClientNameLength() {
+    // The text is read instead of the value, because the value only changes on commit.
+    final int length = clientNameValue.getText().length();
+    clientNameLengthLabel.setText(length + NAME_LENGTH_SEPARATOR + MAX_CHARACTER_LIMIT);
+    if (length < MIN_CHARACTER_LIMIT || length > MAX_CHARACTER_LIMIT) {
+      clientNameLengthLabel.getElement().getStyle().setColor(NAME_LENGTH_ERROR_COLOR);
+    } else {
+      clientNameLengthLabel.getElement().getStyle().clearColor();
+    }
+    clientNameLengthLabel.setVisible(true);
+  }
+
   private void initialiseView() {
+    addClientNameLengthHandlers();
     // Any value change committed by the name field marks the presenter dirty.
     clientNameValue.addValueChangeHandler(new ValueChangeHandler<String>() {
 
